The data store servlet tests repeat themselves in ways that make them harder to read and weaker than they look. Three service error codes appear as bare numbers that only a nearby comment explains. The disk-read call is spelled out in full four times with the same filler arguments. The walk through the node list to a server's stores is written twice. The second copy, which checks that a deleted store is gone, looks at whichever node is listed first rather than the test's own server. The tests should read plainly and keep every check, and that check should look at the test's own server.

The test class has two tests and two helpers. state(nodeId) streams over nodes.getNodesByGroup(0, -1, false), filters on getNode_id() == nodeId, takes the first match and returns the overall status of get(0) of its data store models. The first test ends with its own copy of that walk: nodes.getNodesByGroup(0, -1, false).get(0).getDataStoreModels().isEmpty(). That copy skips the filter and takes the first node in the list. Today setUp registers only localhost, so the first node is probably the test's server, but the check depends on list order rather than on the server id. Any test that adds a second server first, as the import test does with 127.0.0.1, would leave it checking the wrong node.

The error codes are the second kind of repetition. assertFails takes a string code. The import cases pass named constants from EdgeRpsServiceErrorCode. The other three cases pass "60129542530", "60129542532" and "60129542533", and each has a comment that gives the meaning, DS_NAME_EXISTS, NOT_IN_FOLDER or WRONG_PASSWORD. The comment and the number can drift apart, and a reader has to match them up by eye. I give the three numbers names as private constants in the test and pass those names. The values stay as they are, so every assertion compares the same strings as before.

The third kind is the disk read. All four calls to stores.getDataStoreInfoFromDisk pass "" and "" as the two arguments before the password. Only the server, the folder and the password differ. A small readFolder(nodeId, folder, password) keeps the empty arguments in one place, so each test line shows only what that line is about. The helper declares throws Exception like the others, so it works as before inside the Callable lambdas that assertFails takes.

For the node walk I want a single lookup that both uses can share. The obvious choice is a helper that returns the node or its list of models. The element types are never named in this file, though, and I do not want to guess an import for them. Instead, states(nodeId) does the filtered lookup once and maps every data store of the node to its overall status with mapToLong, returning a long[]. That needs no new type. ToLongFunction accepts whatever getOverallStatus returns, because the present state() already returns that value as a long. state(nodeId) then becomes states(nodeId)[0]. The first test's final check becomes assertEquals(0, states(server).length), which filters on the server id like everything else.

Behaviour stays close to today's. For a server with one running store, state(server) used to return the first model's overall status, which is DataStoreRunningState.RUNNING.getValue() after startDataStoreInstance. Now states(server) returns a one-element array holding that value, and [0] picks it out, so the value is the same. For a server with no stores, the old state threw IndexOutOfBoundsException from get(0), and the new one throws ArrayIndexOutOfBoundsException. Both make the test fail, and no test calls state on an empty server anyway. For an unknown id both versions throw from get() on the empty Optional, and I update the javadoc so it says this.

One difference is real. states reads getDataStoreStatus() for every store of the node, where state read it only for the first. The tests here never give a node more than one store, and a store without a status would probably break the node list elsewhere too, so I accept it. The final check of the first test now looks for stores on the node whose id is server rather than on the first node. After deleteDedupStoreById(server, id) the expected array is empty, length 0. This makes the check stricter, and it gives the same answer under today's single-server setup.

Once that line uses assertEquals, assertTrue is used nowhere else in the class, so I drop its static import to keep the file free of warnings. No other import changes. Optional and the stream types are only used through method calls, and long[] needs nothing.

The comments have to follow the code. The one about a case-only difference in the name says the save is refused with the service's DS_NAME_EXISTS code. With the constant in the call, that comment can just say the save is refused with DS_NAME_EXISTS. The import test's comment names NOT_IN_FOLDER and WRONG_PASSWORD, and those names now appear in the calls below it. The comment about forward slashes, lower case and a trailing slash still holds, because readFolder passes "c:/stores/ds1/" through unchanged.

I am not touching the import calls themselves. importDataStoreInstance is called five times with four different server, info and flag combinations, and the two-boolean argument order is clearer written out than behind another helper. The same goes for saveDataStoreSetting with Servlets.newStore. It appears once directly, once with a setting that is modified before saving and once inside a lambda, so a wrapper would save almost nothing.

Every assertion that exists today is still there with the same expected values, and the deletion check now pins down the server it means. If the service later changes one of the three codes, one constant changes and its meaning is written next to it.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ca.arcflash.rps.webservice.data.datastore.DataStoreRunningState;
@@ -28,6 +27,12 @@
     private RpsServiceImpl stores;
     private int server;
 
+    // Codes the service gives for a name already used on the server, a folder that holds no store,
+    // and a wrong encryption password.
+    private static final String DS_NAME_EXISTS = "60129542530";
+    private static final String NOT_IN_FOLDER = "60129542532";
+    private static final String WRONG_PASSWORD = "60129542533";
+
     @Before
     public void setUp() throws Exception
     {
@@ -37,13 +42,31 @@
     }
 
     /**
-     * Overall status of the first data store of server nodeId, read through the node list. get()
-     * throws if no server has that id, and get(0) throws if it has no store.
+     * Overall status of every data store of server nodeId, in the order the node list gives them.
+     * get() throws if no server has that id.
+     */
+    private long[] states(int nodeId) throws Exception
+    {
+        return nodes.getNodesByGroup(0, -1, false).stream().filter(n -> n.getNode_id() == nodeId).findFirst().get()
+                .getDataStoreModels().stream().mapToLong(m -> m.getDataStoreStatus().getOverallStatus()).toArray();
+    }
+
+    /**
+     * Overall status of the first data store of server nodeId. Throws if no server has that id or
+     * if it has no store.
      */
     private long state(int nodeId) throws Exception
     {
-        return nodes.getNodesByGroup(0, -1, false).stream().filter(n -> n.getNode_id() == nodeId).findFirst().get()
-                .getDataStoreModels().get(0).getDataStoreStatus().getOverallStatus();
+        return states(nodeId)[0];
+    }
+
+    /**
+     * Reads the data store settings kept in folder for server nodeId with the given password,
+     * passing empty strings for the two arguments before it as every test here does.
+     */
+    private DataStoreSettingInfo readFolder(int nodeId, String folder, String password) throws Exception
+    {
+        return stores.getDataStoreInfoFromDisk(nodeId, folder, "", "", password);
     }
 
     /**
@@ -71,9 +94,9 @@
         assertEquals("DS1", saved.getDisplayName());
         // 1024 is the hash memory that newStore sets when dedup is on.
         assertEquals(1024, saved.getGDDSetting().getMemorySize());
-        // A second name that differs only in case on the same server is refused with the service's
-        // DS_NAME_EXISTS code.
-        assertFails("60129542530", () -> stores.saveDataStoreSetting(Servlets.newStore(server, "ds1", "C:\\stores\\other", false)));
+        // A second name that differs only in case on the same server is refused with
+        // DS_NAME_EXISTS.
+        assertFails(DS_NAME_EXISTS, () -> stores.saveDataStoreSetting(Servlets.newStore(server, "ds1", "C:\\stores\\other", false)));
 
         saved.setDisplayName("Renamed");
         saved.getGDDSetting().setMemorySize(2048);
@@ -91,7 +114,7 @@
 
         nodes.deleteDedupStoreById(server, id);
         assertNull(stores.getDataStoreSetting(server, id));
-        assertTrue(nodes.getNodesByGroup(0, -1, false).get(0).getDataStoreModels().isEmpty());
+        assertEquals(0, states(server).length);
     }
 
     @Test
@@ -104,14 +127,14 @@
         // Deleted at once, so the folder still holds the encrypted settings while no store is
         // registered for it.
         nodes.deleteDedupStoreById(server, id);
-        // No store was ever created in this folder, so reading it fails with the NOT_IN_FOLDER
-        // code. A wrong password fails with the WRONG_PASSWORD code.
-        assertFails("60129542532", () -> stores.getDataStoreInfoFromDisk(server, "C:\\stores\\empty", "", "", ""));
-        assertFails("60129542533", () -> stores.getDataStoreInfoFromDisk(server, "C:\\stores\\ds1", "", "", "wrong"));
+        // No store was ever created in this folder, so reading it fails with NOT_IN_FOLDER. A wrong
+        // password fails with WRONG_PASSWORD.
+        assertFails(NOT_IN_FOLDER, () -> readFolder(server, "C:\\stores\\empty", ""));
+        assertFails(WRONG_PASSWORD, () -> readFolder(server, "C:\\stores\\ds1", "wrong"));
 
         // Forward slashes, lower case and a trailing slash still find C:\stores\ds1, because
         // folders are compared by a key that drops these differences.
-        DataStoreSettingInfo read = stores.getDataStoreInfoFromDisk(server, "c:/stores/ds1/", "", "", "pw");
+        DataStoreSettingInfo read = readFolder(server, "c:/stores/ds1/", "pw");
         assertEquals(id, read.getDatastore_name());
         assertEquals("DS1", read.getDisplayName());
         stores.importDataStoreInstance(server, read, false, false);
@@ -120,7 +143,7 @@
         stores.importDataStoreInstance(server, read, true, false);
 
         int other = Servlets.addServer(nodes, "127.0.0.1", null);
-        DataStoreSettingInfo readByOther = stores.getDataStoreInfoFromDisk(other, "C:\\stores\\ds1", "", "", "pw");
+        DataStoreSettingInfo readByOther = readFolder(other, "C:\\stores\\ds1", "pw");
         // The store belongs to the first server, so importing it on other needs force. With force
         // the store moves, keeps its id and leaves the first server.
         assertFails(EdgeRpsServiceErrorCode.DataStore_Import_NeedForce,
